Turning a detail level off through its setter does nothing today. After setMethodSelected(true), a call to setMethodSelected(false) leaves the Method button selected, and isMethodSelected() still returns true. The same happens with the class and package setters. Code that tries to reset the level this way gets a stale selection and no error. Passing false should deselect that level when it holds the selection, leaving no level selected. It should leave things alone when another level is selected. Selecting with true must keep working as it does now.

The three setters, setClassSelected, setMethodSelected and setPackageSelected, each forward their boolean straight to setSelected on the matching JRadioButton. Every button joins the one shared ButtonGroup when its getter first creates it. That works for true: the group moves the selection to the new button and the other two drop out, as the comment in setClassSelected says. It does not work for false.

The cause is inside Swing. A grouped JToggleButton.ToggleButtonModel asks its group first, calling ButtonGroup.setSelected(model, b), and then takes the group's answer with group.isSelected(model). ButtonGroup.setSelected only acts when b is true and the model is not already the selection. A false request for the selected button is ignored, the model reads back as still selected, and setSelected returns without changing anything.

So after setMethodSelected(true), a later setMethodSelected(false) leaves isMethodSelected() returning true, with no exception and no event. The only way to get back to an empty selection is ButtonGroup.clearSelection(). clearSelection() in this class already calls it first, and its own comment admits that this is what makes all three unselected.

That comment also claims the setSelected(false) calls that follow "then reset each button". They don't. By the time they run the group has no selection, each button is already false, and each call returns early because nothing changes. They are dead calls that teach the same wrong idea the setters carry.

I want a false argument to mean "this level is not the chosen one". If the button named is the group's current selection, the group should be cleared so no level is selected. If some other button holds the selection, or none does, false should change nothing, because the button is already unselected. Deselecting the class level must not take the selection away from the method level. A true argument keeps its present path through setSelected(true), so the group's exclusive switching is untouched.

The three setters share this logic exactly, so I put it in one private method that takes the button and the flag, rather than repeating the check three times. For true it calls button.setSelected(true) as the setters do now. For false it asks getButtonGroup().isSelected(button.getModel()) and, only when that holds, calls getButtonGroup().clearSelection(). The method is private. The public setter names and signatures stay as they are, so DashboardMetricsPanel's setMethodSelected(true) compiles and behaves as before.

I considered an alternative: drop the button from the group, set it false, and add it back. That shuffles the group's internal button order and briefly breaks mutual exclusion. I also considered remembering the selection in a field of this class. That would duplicate state the ButtonGroup already owns and could drift from it when the user clicks a button. Clearing the group is the documented route and the one clearSelection() already uses, so both paths end in the same call.

With the helper in place, clearSelection() only needs getButtonGroup().clearSelection(). I drop the three dead setSelected(false) calls and rewrite its comment so it no longer claims they do anything. This is not a behaviour change. The group clear already left all three buttons false, and the removed calls changed nothing after it.

One side effect should be named. Those calls also went through the lazy getters, so on a pane made by one of the layout or buffering constructors, clearSelection() used to create the buttons as a by-product. Now they are created on the first getter or setter that needs them instead. Nothing reads the fields directly, so this is probably harmless. I also mend the header comment of the file so it says what a set method given false now does.

Events stay the same in kind. Neither setSelected nor ButtonGroup.clearSelection fires an ActionEvent. So the listener passed to the main constructor, which callers compare against getMethodButton(), getClassButton() and getPackageButton() in actionPerformed, is not triggered by the new false path, just as it is not triggered by the true path today. When clearSelection deselects the old button's model, the button still sends its ItemEvent and ChangeEvent, as any deselection does.

Two worked examples. Start with Method selected and call setMethodSelected(false). Today isMethodSelected() stays true and the other two stay false. With the change the group is cleared and isMethodSelected(), isClassSelected() and isPackageSelected() all return false. Now start with Method selected and call setClassSelected(false). Today and after the change the Class button is already false, the group's selection is the Method model, so nothing happens and isMethodSelected() stays true.

A test should build the pane with a null listener and detailed set to true. Select each level with true and check that only that level reads true. Then pass false for the selected level and check that all three read false. Then select one level, pass false for a different level, and check that the first is still selected. It should also check that clearSelection() leaves all three false after any selection, and that calling a setter with false on a fresh pane with nothing selected leaves everything false without throwing. setLevelsEnabled only toggles enabled state and does not touch selection, so it needs no change here.

@@ -3,7 +3,8 @@
  * titled border. The buttons are created lazily by their getters, each joining one shared
  * ButtonGroup and getting the action listener passed to the main constructor, so that constructor
  * must store the listener before buildPanel runs the getters. Callers read and drive the level
- * through the getters, the is and set methods, clearSelection and setLevelsEnabled.
+ * through the getters, the is and set methods, clearSelection and setLevelsEnabled. A set method
+ * given false leaves no level selected if its button held the selection, and does nothing otherwise.
  */
 package com.dalmevel.jhawk.metriceditor;
 
@@ -68,12 +69,9 @@
 	}
 
 	public void clearSelection() {
-		// Clearing the group is what lets all three end up unselected; the setSelected(false)
-		// calls then reset each button.
+		// Clearing the group is what lets all three end up unselected; a grouped button asked to
+		// setSelected(false) while it holds the selection is kept selected by the group.
 		getButtonGroup().clearSelection();
-		getClassButton().setSelected(false);
-		getPackageButton().setSelected(false);
-		getMethodButton().setSelected(false);
 	}
 
 	/**
@@ -163,17 +161,50 @@
 		this.add(getMethodButton(), getMethodButton().getName());
 	}
 
+	/**
+	 * Selects or deselects the class level. Deselecting it leaves no level selected if it was the
+	 * selected one, and does nothing if another level is selected.
+	 * 
+	 * @param isSelected
+	 *            true to select the class level, false to deselect it
+	 */
 	public void setClassSelected(boolean isSelected) {
 		// Selecting a button through a setter deselects the other two, since they share the group.
-		getClassButton().setSelected(isSelected);
-	}
-
+		setLevelSelected(getClassButton(), isSelected);
+	}
+
+	/**
+	 * Selects or deselects the method level. Deselecting it leaves no level selected if it was the
+	 * selected one, and does nothing if another level is selected.
+	 * 
+	 * @param isSelected
+	 *            true to select the method level, false to deselect it
+	 */
 	public void setMethodSelected(boolean isSelected) {
-		getMethodButton().setSelected(isSelected);
-	}
-
+		setLevelSelected(getMethodButton(), isSelected);
+	}
+
+	/**
+	 * Selects or deselects the package level. Deselecting it leaves no level selected if it was the
+	 * selected one, and does nothing if another level is selected.
+	 * 
+	 * @param isSelected
+	 *            true to select the package level, false to deselect it
+	 */
 	public void setPackageSelected(boolean isSelected) {
-		getPackageButton().setSelected(isSelected);
+		setLevelSelected(getPackageButton(), isSelected);
+	}
+
+	/**
+	 * A ButtonGroup ignores setSelected(false) on the button that holds its selection, so a false
+	 * request is carried out by clearing the group, and only when this button is the selected one.
+	 */
+	private void setLevelSelected(JRadioButton button, boolean isSelected) {
+		if (isSelected) {
+			button.setSelected(true);
+		} else if (getButtonGroup().isSelected(button.getModel())) {
+			getButtonGroup().clearSelection();
+		}
 	}
 
 	public void setLevelsEnabled(boolean isEnabled) {
